The general-inspection card looks the same whether the inspection is due this month or several months from now: both get a black icon on yellow. A driver who only glances at the card cannot see that this is the last month before the inspection becomes overdue. Make a card whose check date falls in the current month stand out from later ones, while overdue cards keep their present look.

The card currently knows only two states. `isOverdue` is true when `vehicle.checkDate` lies before `startOfCurrentMonth`, and the style is chosen from that one boolean: white on red when it is true, black on yellow when it is false. Everything from the first instant of this month onwards therefore lands in the same yellow branch. The month does appear in the description through `formattedDate`, but the colours, which a driver notices first, say nothing about how close the date is.

I want a third look between the two. Full red should stay reserved for an inspection that really is overdue, so I keep the yellow background and tint the icon with `R.color.smartcard_warning_red`. That colour is already used as the overdue background, so no new resource is needed. The texts also stay as they are: `isOverdue` still selects the description, and a check date in the current month is still worded as upcoming. Moving the overdue limit instead would be wrong, because it would show the past-month text while the month is still running.

To detect the current month, I compare `formattedDate` with `startOfCurrentMonth` run through the same `DateUtils.formatMonthYearLocalized`. Computing the start of the next month with a `Calendar` would also work, but it adds date arithmetic for a question the formatter can already answer. Comparing the formatted values also ties the highlight to the month printed on the card. Judging by its name, the formatter includes the year, so the same month of a later year should not match; this is worth confirming, as is that both `DateUtils` calls use the same time zone. Using `startOfCurrentMonth` rather than a second clock reading means both decisions rest on the same month, even if the card is created around midnight at a month boundary.

Suppose today is 15 May 2024. A check date of 20 May 2024 is not before 1 May, so at present it gets a black icon on yellow, exactly like 10 August 2024. With the new condition, the May date gets a red icon on yellow, and the August date keeps the black one. A check date of 3 May 2024 has already passed as a day but is not overdue by the existing rule, so it also gets the red icon. A check date of 28 April 2024 remains white on red with the overdue text.

When `vehicle` is null, neither flag is set, so the card falls through to the plain yellow style as it does today. The icon drawable is identical in every state, so I set it once ahead of the branches instead of repeating it a third time. A test should pin the last instant of the previous month, the first and last instants of the current month, and the first instant of the next month, plus the null vehicle. The contrast of the red icon on the yellow background should also be checked on a device.

@@ -33,17 +33,21 @@
 
         viewModel.apply {
 
-            // Stays false when vehicle is null, so the card then gets the yellow style and no
-            // description is set.
+            // Both stay false when vehicle is null, so the card then gets the plain yellow style
+            // and no description is set.
             var isOverdue = false
+            var isDueThisMonth = false
 
             vehicle?.let { vehicle ->
 
                 val startOfCurrentMonth = DateUtils.startOfMonthMillis()
                 val formattedDate = DateUtils.formatMonthYearLocalized(vehicle.checkDate)
                 // Overdue only when the check date lies before the first instant of this month, so
-                // a check date anywhere in the current month still counts as upcoming.
+                // a check date anywhere in the current month still gets the upcoming text.
                 isOverdue = vehicle.checkDate  < startOfCurrentMonth
+                // Compares the formatted months, so the highlight always agrees with the month
+                // that the description shows.
+                isDueThisMonth = formattedDate == DateUtils.formatMonthYearLocalized(startOfCurrentMonth)
 
                 val description = if (isOverdue) {
                     String.format(getString(R.string.notification_general_inspection_text_with_month_past), formattedDate)
@@ -59,16 +63,21 @@
             }
 
 
-            when (isOverdue) {
-                false -> {
-                    iconRes = R.drawable.myvw_generalinspection
+            iconRes = R.drawable.myvw_generalinspection
+            when {
+                isOverdue -> {
+                    iconTint = R.color.white
+                    backgroundColor = R.color.smartcard_warning_red
+                }
+                // Last month before the inspection is overdue: the red icon sets the card apart
+                // from later dates, the red background stays reserved for overdue ones.
+                isDueThisMonth -> {
+                    iconTint = R.color.smartcard_warning_red
+                    backgroundColor = R.color.smartcard_warning_yellow
+                }
+                else -> {
                     iconTint = R.color.black
                     backgroundColor = R.color.smartcard_warning_yellow
-                }
-                true -> {
-                    iconRes = R.drawable.myvw_generalinspection
-                    iconTint = R.color.white
-                    backgroundColor = R.color.smartcard_warning_red
                 }
             }
 
